Both tests of the More screen spell out the same steps: add an account, sign in, start the main screen and open More from its menu. The row checks also repeat how an opened screen's class name is read. Write each of these steps once, so that a change in how More is reached is made in one place. Every check, its expected value and its order must stay, including the wait for the RPC session before More opens.

Each of the two tests begins by adding account 13800000001 with its password, signing in with the same pair and starting the main screen. Each then clicks app_menu_more and starts whatever intent the main screen has queued. The phone number and the password are therefore each typed twice per test in these steps, and the pairs have to agree or the sign-in is no longer for the account that was added. In the first test, the about and message rows also both go through getComponent().getClassName() to get from an intent to a comparable name. None of this is wrong, but it buries what each test is about, and a change to the menu path would have to be made twice.

The obvious shortcut is one helper that goes all the way to More, or a @Before method. Neither suits the sign-out test. It needs the main screen itself, because it asserts that main is finishing, and it waits for CONN_STAT_CONNECTED between starting main and opening More. A single helper would have to move that wait or impose it on the first test too. So I split the path where the sign-out test already pauses: mainSignedInAs adds the account and returns the started main screen, and moreFrom clicks the menu item and returns the started More screen. The first test simply nests the two calls.

I keep the account number as an argument instead of hiding it in the helper. The first test expects the account row to show 13800000001, and that expectation is easiest to read when the same literal is passed in just above it. The password is never checked by either test, so it can live inside the helper. For the rows, openedScreen sits on top of opened and returns only the class name. The language and qrscan rows read extras from the intent, so they keep calling opened directly, and opened itself stays as it is.

Taking concrete values, the first test today adds 13800000001 with secret123 and signs in with that pair; mainSignedInAs("13800000001") makes the same two calls with the same arguments. For R.id.about, the present expression takes the class name from the component of the intent that opened returns and compares it with AboutActivity's name. openedScreen(more, R.id.about) evaluates that same chain, so the comparison gets the same string.

Both path helpers declare throws Exception, as the tests do, since the ProgramStart calls probably can throw a checked one. No new test is needed, because the two existing ones exercise all three helpers. What has to hold is that every assertion keeps its expected value and its order, and that the session wait still comes after main starts and before the menu click. Otherwise the later DISCONNECTED check could pass for a session that was never up.

@@ -42,31 +42,44 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** The class name of the screen that the row opens. */
+    private static String openedScreen(Activity page, int row) {
+        return opened(page, row).getComponent().getClassName();
+    }
+
+    /** The main screen, started after adding the account and signing in with it. */
+    private static Activity mainSignedInAs(String account) throws Exception {
+        String password = "secret123";
+        Servers.addAccount(account, password);
+        return ProgramStart.start(ProgramStart.signIn(account, password));
+    }
+
+    /** The More screen, opened from the main screen's menu. */
+    private static Activity moreFrom(Activity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.app_menu_more);
+        return ProgramStart.start(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheSignedInAccountAndItsRowsOpenTheirScreens() throws Exception {
-        Servers.addAccount("13800000001", "secret123");
-        Activity main = ProgramStart.start(ProgramStart.signIn("13800000001", "secret123"));
-        shadowOf(main).clickMenuItem(R.id.app_menu_more);
-        Activity more = ProgramStart.start(shadowOf(main).getNextStartedActivity());
+        Activity more = moreFrom(mainSignedInAs("13800000001"));
 
         assertEquals("13800000001", SettingsActivityTest.right(more, R.id.account));
         assertEquals("English", SettingsActivityTest.right(more, R.id.language));
-        assertEquals(AboutActivity.class.getName(), opened(more, R.id.about).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), openedScreen(more, R.id.about));
         // The language row passes the shown language on as its app_language extra.
         assertEquals("English", opened(more, R.id.language).getStringExtra("app_language"));
-        assertEquals(PushMessageActivity.class.getName(), opened(more, R.id.message).getComponent().getClassName());
+        assertEquals(PushMessageActivity.class.getName(), openedScreen(more, R.id.message));
         assertEquals("share_device", opened(more, R.id.qrscan).getStringExtra("scan_type"));
     }
 
     @Test
     public void signingOutClosesTheMainScreenAndItsSession() throws Exception {
-        Servers.addAccount("13800000001", "secret123");
-        Activity main = ProgramStart.start(ProgramStart.signIn("13800000001", "secret123"));
+        Activity main = mainSignedInAs("13800000001");
         // Waiting for the session first means the later DISCONNECTED check shows that the sign-out
         // closed it.
         ProgramStart.waitFor("the RPC session", () -> P2pApi.getRpcConnStat() == P2pApi.CONN_STAT_CONNECTED);
-        shadowOf(main).clickMenuItem(R.id.app_menu_more);
-        Activity more = ProgramStart.start(shadowOf(main).getNextStartedActivity());
+        Activity more = moreFrom(main);
 
         more.findViewById(R.id.logout).performClick();
         // The click finishes both the main screen and More straight away, with no wait.
